Once the category strip has been expanded to the full list, it can never be trimmed back. The pager only knows how to drop the trimmed state, and it forgets whether the list was ever long enough to trim. A "show less" control therefore has nothing to call, and the screen has no way to ask whether such a control makes sense. We want the expanded list to be collapsible back to the first 8 categories (12 on wide screens) for as long as it stays loaded. Short lists must be unaffected, and so must the current page and selection.

Today the pager decides trimming once, in setCategories. It compares the list size with a nav count of 12 on wide screens and 8 otherwise, and stores the result in hasMore. getVisibleCategories returns a subList of that length while hasMore is true. showAllCategories sets hasMore to false and returns the full list. The header comment says this is for good, and for the current list it is. After that call, nothing remembers that the list was longer than the nav count, so there is no information from which to rebuild the trimmed view.

The root cause is that one boolean carries two meanings. hasMore means "this list is longer than the nav strip" and also "the strip is currently trimmed". Expanding clears the second meaning and destroys the first. To collapse again, the pager has to keep the first fact separately. So I add an overflow field. setCategories sets it once from the size comparison, and only a new list replaces it. hasMore keeps its current role as the trimmed or expanded state, which is what the presenter already passes to host.showCategories next to the visible list.

With overflow stored, collapsing amounts to setting hasMore back to overflow and returning getVisibleCategories. For a short list, overflow is false, so the call leaves hasMore false and returns the whole list. No special case is needed, and a stray "show less" tap on a short list does nothing. I return the visible list so the call mirrors showAllCategories, which returns the list to display. A caller can then hand the result straight to the view.

The screen also needs to know when a "show less" control belongs on screen. hasMore alone cannot tell it: false means either a short list or an expanded long one. I add canCollapse, which is true only when overflow is set and hasMore is cleared, meaning a long list currently shown in full. The presenter can use hasMore for the "more" affordance and canCollapse for the "less" one.

The nav count expression is written out twice, once in setCategories and once in getVisibleCategories. The collapse path depends on both places agreeing, because overflow is computed with one copy and the subList length comes from the other. I move it into a private getNavCount helper so the threshold and the trim length cannot drift apart. The value stays the same: 12 when the isSw600 boolean resource is true, 8 otherwise.

I considered recomputing the size comparison inside the collapse method instead of storing overflow. That would work while categories is set. But it would duplicate the trimming rule a third time, and it would read the resource at tap time rather than at load time. Keeping the decision in setCategories, where it is made today, is simpler. It also means a fresh list always starts trimmed if it is long, which is exactly what happens now.

Here is an example on a phone with 10 categories. Today setCategories sets hasMore to true and getVisibleCategories returns the first 8. showAllCategories clears hasMore, and from then on getVisibleCategories returns all 10 until a new list arrives. With the new lines, the load and expand steps behave the same. After expanding, canCollapse is true, and collapseCategories sets hasMore back to true and returns the first 8 again. A second example is a wide screen with the same 10 categories. overflow is false because 10 is not greater than 12. hasMore stays false, canCollapse is false, and collapseCategories returns all 10 unchanged.

Edge cases. collapseCategories and showAllCategories can be called in any order and any number of times; each only writes hasMore. Neither touches page, sourceType or selectedCategory, so the feed keeps its position and filter. If collapse is called before any list is set, overflow is false, hasMore stays false and getVisibleCategories returns the unset categories field. That is the same value showAllCategories would return in that state. One consequence I accept: if the user selects a category past the nav count and then collapses, that category is no longer in the visible subList. Its select flag stays true in the backing list, and re-expanding shows it selected. Forcing it into view would change the trimming rule, and that is a separate decision.

Callers are unaffected. setCategories, getVisibleCategories, hasMore and showAllCategories keep their signatures and results. The presenter's calls still get what they get today, and the new methods are only additions. The header comment currently says showAllCategories clears the trimmed state for good. That becomes false, so I reword it to say the full list stays until a collapse or a new list. The comment in setCategories now mentions overflow alongside hasMore.

A test should pin down several things. A long list starts trimmed with canCollapse false. After showAllCategories, canCollapse is true and the full list is visible. collapseCategories restores the nav-count subList and sets hasMore to true. A short list never becomes collapsible, and collapse returns it whole. The page number and selected id are the same before and after an expand and collapse round trip. Loading a new list resets the state even if the previous one was expanded.

@@ -2,8 +2,8 @@
  * Holds the category list for a paged question feed and tracks the selected category, the source
  * type taken from it, the current page, and whether only the first few categories are shown.
  * Selecting a category resets the page to 1, and nextPage advances it for each load-more request.
- * showAllCategories clears the trimmed state for good, so later calls to getVisibleCategories
- * return the full list.
+ * showAllCategories clears the trimmed state, so later calls to getVisibleCategories return the
+ * full list until collapseCategories trims a long list back again or a new list is set.
  */
 package com.rendalor.h2.ui.custom;
 
@@ -20,6 +20,8 @@
     private int pageSize = 20;
     private int sourceType;
     private boolean hasMore;
+    // True when the list is longer than the nav count, whether or not it is currently trimmed.
+    private boolean overflow;
     private CustomSerInfoBean.CategoryInfo selectedCategory;
 
     public CategoryPager(int type) {
@@ -31,9 +33,9 @@
         this.categories.addAll(categories);
         selectCategory(0);
         // Wide screens (isSw600) show 12 categories and others show 8. For example, 10 categories
-        // on a phone sets hasMore, so only the first 8 are visible.
-        int navCount = YogaApp.getContext().getResources().getBoolean(R.bool.isSw600) ? 12 : 8;
-        hasMore = this.categories.size() > navCount;
+        // on a phone sets overflow and hasMore, so only the first 8 are visible.
+        overflow = this.categories.size() > getNavCount();
+        hasMore = overflow;
     }
 
     public void selectCategory(int index) {
@@ -80,10 +82,9 @@
 
     public List<CustomSerInfoBean.CategoryInfo> getVisibleCategories() {
         if (hasMore) {
-            int navCount = YogaApp.getContext().getResources().getBoolean(R.bool.isSw600) ? 12 : 8;
             // subList is a view backed by categories, so flag changes made through it show up in
             // the full list.
-            return categories.subList(0, navCount);
+            return categories.subList(0, getNavCount());
         }
         return categories;
     }
@@ -96,4 +97,23 @@
         hasMore = false;
         return categories;
     }
+
+    /**
+     * Whether a long list is currently shown in full and can be trimmed back by
+     * collapseCategories.
+     */
+    public boolean canCollapse() {
+        return overflow && !hasMore;
+    }
+
+    public List<CustomSerInfoBean.CategoryInfo> collapseCategories() {
+        // Only a list longer than the nav count is trimmed; a short or unset list stays as is.
+        // The page and the selected category are left untouched.
+        hasMore = overflow;
+        return getVisibleCategories();
+    }
+
+    private int getNavCount() {
+        return YogaApp.getContext().getResources().getBoolean(R.bool.isSw600) ? 12 : 8;
+    }
 }
